The country list gives no sign of which country is already chosen. Every row looks the same, so someone who reopens the picker to check or change their country has to remember the earlier choice. Let the screen that owns the adapter set `selectedCountryCode`, and have each row with exactly that code show its label in bold and report itself as selected. Changing or clearing the code should update the affected rows straight away, without reloading their flags. While no code is set, rows must look as they do today, and tapping a row must not set the code by itself.

At present the bind method writes one plain string into `textViewName`, built from `countryName` and `countryCode`, and then deals with the flag. Nothing in that step depends on which country is current. The adapter's only notion of choice is `onCountrySelected`, a callback that reports a country outwards and defaults to doing nothing. There is no way to pass a choice in, so a screen that already knows the user's country cannot make the list show it.

The missing piece is a small amount of state on the adapter, and the first question is what it should hold. A `CountryItem` looks natural because the callback passes one. However, comparing items depends on how that class defines equality, and a list loaded a second time probably contains new instances. A row index is worse, because it stops being right as soon as `countries` is replaced. The country code is already part of the label and is what a screen would most likely have saved, so I use a nullable `selectedCountryCode`, with null meaning that nothing is marked.

The second question is how to show the mark. Calling `setTypeface` on `textViewName` would work, but holders are recycled, so each unselected bind would have to restore whatever typeface and style the layout gave the view. A bold `StyleSpan` over the text avoids that, because the text is assigned afresh on every bind. A selected row gets a `SpannableString`, and any other row gets the same plain string as today. No layout or colour resource has to change either.

I also set `isSelected` on the item view, so that accessibility services can tell the user which row is selected. Bold text alone says nothing to somebody using a screen reader. Unlike the span, this flag does persist on a recycled view, so it has to be written on every label bind, with false as well as true. Otherwise a holder that once showed the chosen country would still claim to be selected after being reused for another one.

Take a country named "India" with the code "IN". Today its label is the plain text "India [ IN ]" whatever the user chose earlier. With `selectedCountryCode` set to "IN", the characters are identical, but the whole label is bold and the row is selected. A row for "France" with the code "FR" still gets the plain "France [ FR ]" and is not selected. With the property left at null, both rows get the plain string.

Setting the property has to refresh rows that are already on screen. `notifyDataSetChanged` would be the shortest way, but it rebinds everything although usually only two rows differ. The setter instead looks up the rows that carry the old code and those that carry the new one, and notifies just those. If India is at index 0 and France at index 3, moving from "IN" to "FR" notifies 0 and then 3. Assigning the code that is already set returns early and notifies nothing, and clearing to null only refreshes the row that loses its mark.

A plain item change would still run the full bind, including the flag step, and the default item animator may cross-fade the row. That is wasted work when only the label differs, and it could make the flag flicker. I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, only the label is bound again. In every other case, the call goes to the superclass, which leads to the normal full bind, so a real data change still updates the flag.

Some inputs need care. A country without a code must not count as selected while the property is null, although null equals null, so the comparison first requires a non-null selection. If two entries share a code, both are marked and both are refreshed, because the lookup covers the whole list rather than stopping at the first match. A code that matches nothing marks no row. The comparison is exact, so "in" does not match "IN", and the property's comment says so. A null `countries` simply yields no notifications.

Existing callers are unaffected. `CountryListFragment` creates the adapter from a context and a list, and that constructor stays the same. `ItemClickListener3` casts its owner to `CountryAdapter` and its data to `CountryViewHolder`, and both types keep their names and members. I deliberately do not set the code on a tap. The screen may reject a choice or close at once, so it can assign the property inside its own callback if it wants the mark to move.

A test should bind one matching and one non-matching row, then check the label text, the bold span and `isSelected` on each. It should also rebind the matching holder to another country and confirm that both marks are gone. An adapter data observer can pin down that moving from "IN" to "FR" reports exactly those two positions with a payload, and that repeating "FR" reports nothing. A last case should leave the property null with a country whose code is null, and expect an unselected row.

@@ -2,11 +2,16 @@
  * Lists countries in a RecyclerView. Each row shows the name with its code in brackets and a flag
  * loaded through Glide. Row views are inflated from the adapter's own context and checked for
  * their two required children before a binding is built. When a holder is created, its root gets
- * an ItemClickListener3 built from this adapter, the holder and 0.
+ * an ItemClickListener3 built from this adapter, the holder and 0. Rows whose code equals
+ * selectedCountryCode are marked as selected and have a bold label.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,28 @@
      * Callback for a chosen country. It does nothing unless replaced.
      */
     var onCountrySelected: (country: CountryItem?) -> Unit = {}
+
+    /**
+     * Code of the country to mark as selected, matched exactly. Null marks no row. A tap on a row
+     * does not change it.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyLabelChanged(previous)
+            notifyLabelChanged(value)
+        }
+
+    private fun notifyLabelChanged(code: String?) {
+        if (code == null) return
+        countries?.forEachIndexed { index, country ->
+            if (country.countryCode == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,8 +92,7 @@
         position: Int
     ) {
         val country = countries?.get(position)
-        // For example, name "India" and code "IN" give "India [ IN ]".
-        holder.binding.textViewName.text = "${country?.countryName} [ ${country?.countryCode} ]"
+        bindLabel(holder, country)
         val imageLink = country?.flagPath
         // A present flag path loads an image resized to 100 by 50. Otherwise the pending Glide
         // request and the image are cleared, so a recycled row does not keep the previous
@@ -83,10 +109,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the flag alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindLabel(holder, countries?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: CountryViewHolder, country: CountryItem?) {
+        // For example, name "India" and code "IN" give "India [ IN ]".
+        val label = "${country?.countryName} [ ${country?.countryCode} ]"
+        val selected = selectedCountryCode != null && country?.countryCode == selectedCountryCode
+        // Written for every row, so a recycled one does not stay selected.
+        holder.itemView.isSelected = selected
+        holder.binding.textViewName.text = if (selected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+    }
+
     inner class CountryViewHolder(val binding: CountryRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Attached once when the holder is created, not on each bind.
             binding.root.setOnClickListener(ItemClickListener3(this@CountryAdapter, this, 0))
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the label and the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
